A reply to an available-appointment lookup carries the offered slots between screens, but nothing in it says which slot the user picked. Each screen has to hold that position itself and pass it along separately, where it can drift from the list it belongs to.

Let the reply remember one chosen slot, report it, drop it, and step to the following or preceding one. The choice must survive parcelling. A fresh server reply starts with nothing chosen, a position outside the list is refused with an exception, and the JSON form and existing getters stay as they are.

The reply object already travels between Android components with everything the server said about a lookup, and the slot list is the part a user acts on. What it lacks is the user's side of that exchange. Its state ends with the booked appointment details, and that is also the last value written to the Parcel and the last one read back. A screen that lets someone pick a slot therefore has to keep an index of its own and send it next to the reply.

That split is awkward because a position only means something together with the list it indexes. If the two travel separately, one can be restored without the other, or an old index can be applied to a newer reply. The user action activity already takes its slots from this object and tests whether the list is empty, so the object is a natural owner for the choice as well.

I want to store a position, not a reference to the chosen slot. After a trip through a Parcel the slots are new instances, so a separately written slot would come back as a copy that is not the entry in the list. Finding it again would depend on how the slot class compares itself, which I would have to check. A position needs none of that, because the list and the number go through the same Parcel and a list keeps its order there.

The default value needs care. Gson fills this object from JSON, and since the class is built from a Parcel and offers no plain constructor, Gson probably allocates it without running field initialisers. An int field initialised to minus one would then quietly be zero, and every fresh reply would claim that its first slot had been chosen. So I keep the number one-based in the field, with zero for no choice, and translate to the ordinary zero-based position at the getter. Zero is then right whether or not initialisers run.

The field is also private and transient. The neighbouring fields are public and mapped to JSON keys, but this one is not the server's to set. By default Gson skips transient fields in both directions, so a reply turned back into JSON gains no extra key, and a key that happened to share the field's name could not select anything. The Parcel code is written by hand, so the modifier has no effect there and the value has to be written and read explicitly.

On the Parcel side, I add the number after the booked appointment details in writeToParcel and read it at the same point in the constructor. Putting it last leaves the position of every earlier value alone. The opening comment speaks of thirteen fields in one fixed order, so it has to say fourteen, and it should also mention that the newcomer is the only one that does not come from the server.

For a selection with a bad position I considered ignoring it silently. That would leave the earlier choice in place while the screen believes it has changed, and the wrong slot could end up being booked. Throwing IndexOutOfBoundsException matches what a list does for the same mistake, and the check runs before the field is assigned, so the earlier choice is intact if someone catches it. Since getApptSlots answers a missing list with an empty one, any position is refused on a reply without slots.

Reading is more lenient than selecting, on purpose. The list can be altered through the getter after a choice has been made, so the stored number may point past its end. In that case getSelectedSlotPosition reports NO_SLOT_SELECTED and getSelectedSlot gives null, because there is no mistake at the point of reading that an exception would help with. What this cannot notice is a list replaced by another of equal or greater length, where the number simply refers to whatever now sits there. The comment on the field tells callers to clear the choice when they replace the list.

Take a reply with three slots where the user picks the last one. Today getApptSlots returns the three entries, and after parcelling it can still do so, but no value in the object says that position 2 was meant. With the new code selectSlot with 2 stores 3, the Parcel carries that 3 after the booked details, and the rebuilt object reports position 2 and hands out its own third entry.

Continuing with the same reply, hasNextSlot compares 2 + 1 with a size of 3 and answers false, so selectNextSlot leaves the choice alone and returns false. selectPreviousSlot moves to position 1 and returns true. If instead one entry is taken out of the list while the stored number is 3, the size is 2, the number lies past the end, and the reply reports that nothing is chosen.

Stepping belongs here for the same reason as the choice itself: only the object holding both the list and the position can say whether there is a neighbour. With nothing chosen the reported position is minus one, so the next slot is position 0, which gives a forward control a sensible first press. A backward control has nothing to go back to, and hasPreviousSlot is false both there and on the first slot. I do not wrap around at the ends, since jumping from the latest offer to the earliest would be a surprise in a booking flow.

isSlotSelected is meant for a list row that wants to know whether to highlight itself. It has one trap: Android list widgets use minus one for a row without a position, the same value as NO_SLOT_SELECTED. A plain comparison would call such a row selected whenever nothing is chosen, so the method rules that value out first.

The tests should begin with a reply parsed by Gson from JSON with at least one slot, asserting that nothing is chosen, because that is the case a careless default would break. A round trip through a Parcel should then keep both a choice and the absence of one, and should also confirm that the booked appointment details still arrive. A check that serialising a reply with a choice yields no additional key pins down the transient modifier.

Beyond that, a few list cases are worth fixing in tests: positions of minus one and of the list size are refused and leave the earlier choice standing, a missing list refuses 0, and a shortened list drops the choice. Stepping needs both ends and the start from no choice. No existing method has to change its signature or result for any of this, so a screen that never selects anything sees the same reply as before, and screens can move their own index into it one at a time.

@@ -4,8 +4,10 @@
  * Parcelable. Callers read the fields through getters, and only the slot list and the error text
  * get a fallback there. isError compares status against text rebuilt at run time. getErrorMessage
  * chooses between a generic resource string and a second run-time-decoded message selected by
- * errorKey. writeToParcel and the Parcel constructor handle the thirteen fields in one fixed
- * order, and both sides must stay in step.
+ * errorKey. The chosen slot is the only state that does not come from the server: callers set it,
+ * it is kept out of the JSON, and it travels in the Parcel with the list it points into.
+ * writeToParcel and the Parcel constructor handle the fourteen fields in one fixed order, and both
+ * sides must stay in step.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -31,6 +33,11 @@
 
 public class AvailableAppointmentResponse implements Parcelable {
 
+    /**
+     * The position reported by getSelectedSlotPosition while no slot is chosen.
+     */
+    public static final int NO_SLOT_SELECTED = -1;
+
     @Expose
     public String status;
 
@@ -72,6 +79,14 @@
     @Expose
     @SerializedName ("booked_appt_details")
     public AvailableAppointmentBookApptDetailModel availableAppointmentBookApptDetailModel;
+
+    /**
+     * The chosen slot counted from one, with 0 for no choice. Gson can create this object without
+     * running field initializers, so "no choice" has to be the value an int has by itself. The
+     * field is transient to keep it out of the JSON. A caller that replaces the slot list should
+     * clear the choice, because the number only has a meaning for the list it was set on.
+     */
+    private transient int selectedSlotNumber;
 
     /*getters and setters*/
 
@@ -118,6 +133,54 @@
         // A null list yields a new empty list that is not stored in apptSlots, so anything a
         // caller adds to it is lost.
         return apptSlots != null ? apptSlots : new ArrayList <AvailableAppointmentSlots> ();
+    }
+
+    /**
+     * Makes the slot at the given position of getApptSlots the chosen one, in place of any earlier
+     * choice. A position outside the list is refused and leaves the earlier choice as it was.
+     */
+    public void selectSlot(int position) {
+        int slotCount = getApptSlots ().size ();
+        if (position < 0 || position >= slotCount) {
+            throw new IndexOutOfBoundsException ( "Slot position " + position + " is outside a list of " + slotCount );
+        }
+        selectedSlotNumber = position + 1;
+    }
+
+    public void clearSelectedSlot() {
+        selectedSlotNumber = 0;
+    }
+
+    /**
+     * Returns the position of the chosen slot in getApptSlots, or NO_SLOT_SELECTED.
+     */
+    public int getSelectedSlotPosition() {
+        // The list may have become shorter since the choice was made. A number past its end no
+        // longer names a slot and counts as no choice.
+        if (selectedSlotNumber == 0 || selectedSlotNumber > getApptSlots ().size ()) {
+            return NO_SLOT_SELECTED;
+        }
+        return selectedSlotNumber - 1;
+    }
+
+    public boolean hasSelectedSlot() {
+        return getSelectedSlotPosition () != NO_SLOT_SELECTED;
+    }
+
+    /**
+     * Tells a list row whether it shows the chosen slot. A row without a position passes -1, which
+     * must not match the "no choice" value.
+     */
+    public boolean isSlotSelected(int position) {
+        return position != NO_SLOT_SELECTED && position == getSelectedSlotPosition ();
+    }
+
+    /**
+     * Returns the chosen slot, or null when there is none.
+     */
+    public AvailableAppointmentSlots getSelectedSlot() {
+        int position = getSelectedSlotPosition ();
+        return position != NO_SLOT_SELECTED ? getApptSlots ().get ( position ) : null;
     }
 
     public ProviderProfile getProviderProfile() {
@@ -199,6 +262,46 @@
         this.availableAppointmentBookApptDetailModel = availableAppointmentBookApptDetailModel;
     }
 
+    /**
+     * Reports whether selectNextSlot can move. With no choice made, the next slot is the first one.
+     */
+    public boolean hasNextSlot() {
+        // NO_SLOT_SELECTED is -1, so adding one gives the first position.
+        return getSelectedSlotPosition () + 1 < getApptSlots ().size ();
+    }
+
+    /**
+     * Reports whether selectPreviousSlot can move. Nothing comes before the first slot, nor before
+     * a choice has been made.
+     */
+    public boolean hasPreviousSlot() {
+        return getSelectedSlotPosition () > 0;
+    }
+
+    /**
+     * Moves the choice one slot forward. At the end of the list it stays where it is and the result
+     * is false.
+     */
+    public boolean selectNextSlot() {
+        if (!hasNextSlot ()) {
+            return false;
+        }
+        selectSlot ( getSelectedSlotPosition () + 1 );
+        return true;
+    }
+
+    /**
+     * Moves the choice one slot back. If there is no earlier slot, nothing changes and the result
+     * is false.
+     */
+    public boolean selectPreviousSlot() {
+        if (!hasPreviousSlot ()) {
+            return false;
+        }
+        selectSlot ( getSelectedSlotPosition () - 1 );
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -222,6 +325,7 @@
         dest.writeString ( errorKey );
         dest.writeInt ( healowWlAction );
         dest.writeParcelable ( availableAppointmentBookApptDetailModel, flags );
+        dest.writeInt ( selectedSlotNumber );
     }
 
     /**
@@ -244,6 +348,7 @@
         errorKey = in.readString ();
         healowWlAction = in.readInt ();
         availableAppointmentBookApptDetailModel = in.readParcelable ( AvailableAppointmentBookApptDetailModel.class.getClassLoader () );
+        selectedSlotNumber = in.readInt ();
     }
 
     /**
